The class has two hand-written copies of the same buffered stream-copy loop. One is in the byte-array file reader and one is in the method that writes an input stream to a file. Both use a 10 KB chunk and their variable names differ slightly. Keep a single copy so that the chunk size and the loop are defined once. Results, exceptions and stream ownership must not change.

Today `readFile` opens a `FileInputStream` and a `ByteArrayOutputStream`. It allocates a `byte[10 * 1024]` buffer and runs `while ((len = in.read(buffer)) != -1)`, writing `len` bytes each time, and then returns `toByteArray()`. `writeFile(File, InputStream, boolean)` does the same thing with names of its own. It uses `byte data[] = new byte[10 * 1024]`, a `length` variable and an `o.write(data, 0, length)` inside the same kind of loop, then calls `o.flush()`. The two loops are one piece of logic written twice. The 10 KB size appears only as a literal in each place. Changing the chunk size or fixing the loop means touching both copies and keeping them in step.

I want one private helper that takes an `InputStream` and an `OutputStream` and copies until `read` returns -1. It declares `throws IOException` and closes neither stream. I will keep the buffer size as a single named constant next to it. Each caller keeps its own resource handling. `readFile` keeps its try-with-resources and its `toByteArray()` return. `writeFile` keeps its `FileOutputStream` in append or overwrite mode and its `flush()`. A closing, stream-owning helper would not suit `writeFile`, because its comment says the caller owns the stream. I also considered having `readFile` build its result through `writeFile` or `copyFile`, but those go through a file and a `makeDirs` check, so they are the wrong fit.

Error behaviour stays as it is because the helper only passes `IOException` upward. In `readFile` the exception still leaves the method, as its comment promises. In `writeFile` it still lands in the existing `catch (IOException e)` and ends in `false`. That keeps the comment about reading and writing failures true. The "read to its end but not closed" comment on `writeFile` also stays true, since the helper closes nothing. I will move the "10 KB chunks until read() returns -1" note from `readFile` to the helper's doc comment, where it describes the code.

Here are two examples. An empty file passed to `readFile` gives -1 on the first `read`, so the loop body never runs and the result is an empty `byte[0]`. The same happens through the helper. Take a 25,000-byte file and a `FileInputStream` that typically fills the buffer. The loop writes 10,240, then 10,240, then 4,520 bytes, and the output holds all 25,000 bytes in order. That is true both before and after. `copyFile` goes through `writeFile(String, InputStream)` into the same method, so it gets the identical bytes. Callers such as the layer manager, which read cached layer files with `readFile`, see no difference.

Nothing outside the class calls the new helper, and no public signature changes. A test should check several things. `readFile` should return the exact bytes of files that are empty, smaller than one chunk, and spanning several chunks. `writeFile(File, InputStream, true)` should append after existing content. A stream that throws partway should make `writeFile` return `false` and make `readFile` throw. Finally, the caller's input stream should still be open after `writeFile` returns.

@@ -71,13 +71,22 @@
         }
         try (InputStream in = new FileInputStream(file);
              ByteArrayOutputStream outStream = new ByteArrayOutputStream()) {
-            // Reads in 10 KB chunks until read() returns -1.
-            byte[] buffer = new byte[10 * 1024];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                outStream.write(buffer, 0, len);
-            }
+            copyStream(in, outStream);
             return outStream.toByteArray();
+        }
+    }
+
+    private static final int BUFFER_SIZE = 10 * 1024;
+
+    /**
+     * Copies everything from {@code in} to {@code out} in 10 KB chunks until read() returns -1.
+     * Neither stream is closed or flushed; the caller owns both. Any IOException propagates.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
         }
     }
 
@@ -204,11 +213,7 @@
         }
         // The stream is read to its end but not closed; the caller owns it.
         try (OutputStream o = new FileOutputStream(file, append)) {
-            byte data[] = new byte[10 * 1024];
-            int length;
-            while ((length = stream.read(data)) != -1) {
-                o.write(data, 0, length);
-            }
+            copyStream(stream, o);
             o.flush();
             return true;
         } catch (IOException e) {
